When images are picked, the returned intent's data and its ClipData start from the first selected URI even when that image has no usable path. If every selected image is unusable, the picker still returns RESULT_OK with an empty batch list. The result should contain only images that can be opened. If none of them can, the user should see the cannot-open hint and stay in the picker to choose again.

Today finishWithSelection parses the first selected image's uriString before it checks any path. It builds the ClipData from that URI with ClipData.newUri and sets it as the intent data. Only afterwards does the loop test each URI with FileUtil.isNonEmptyPath. A usable URI is added to batchImages and, unless it is the first element, appended to the clip. The unusable ones are counted through skippedCount. The usability check therefore never applies to the first element. When the first image is unusable, it still becomes the intent data and the first clip item. When every image is unusable, batchImages is empty, yet the code still calls setResult with RESULT_OK and finishes. The caller receives a "successful" pick that it cannot open, and the only sign of trouble is a toast that is about to disappear with the activity.

I want the same check to apply to every URI that reaches the result. The loop already has the right condition, so the simplest fix is to create the ClipData lazily there. The first URI that passes isNonEmptyPath creates the clip and becomes the intent data, and later usable ones are appended. This also removes the reference comparison against selectedList.get(0), which existed only because the clip was seeded before the loop. I considered checking the first element separately ahead of the loop, but that repeats the path test and still leaves the all-unusable case unhandled. A clip that is still null after the loop means nothing usable was found, which is exactly the error case to handle.

For that case I show the existing hint_batch_frame_picked_cant_open message, formatted with skippedCount, which then equals the full selection size. Then I return without calling setResult or finish. The picker stays open with its selection, so the user can deselect and choose other images. Finishing with no result would also be a valid choice, but it throws away the user's work for an error they can fix on the spot. In this branch the intent is not touched: setData and putExtra happen only once a usable URI exists. The last-selected preferences are not written either, since that block comes after the early return. When at least one URI is usable, the order stays the same: ColorMath, then putExtra, then the partial-skip toast, then setClipData, setResult and the preference writes. The javadoc has to describe the new branch and the "first usable URI".

Take three selected images where the first has an empty path. Currently the data is the first, unusable URI, and the clip holds all three URIs. batchImages has two entries, numbered 0 and 1, and the toast reports 1. With the change, the data is the second URI, the clip holds only the second and third, batchImages is the same, and the toast still reports 1. Now take two selected images that are both unusable. Currently the caller gets RESULT_OK with an unusable data URI, a one-item clip and an empty batch list, and a toast reports 2. With the change, the toast reports 2 and the activity stays open with no result set.

A test should check that the data URI and every clip item pass isNonEmptyPath. It should also check that the clip's item count equals the size of add_frame_batch_images, and that an all-unusable selection leaves the activity unfinished with no result.

@@ -364,9 +364,10 @@
     /**
      * Passes the current directory, selected indexes, items and per-directory map to
      * PickerState.saveSelection, then builds the result list from that map with toSelectedList.
-     * With nothing selected, the activity finishes without setting a result. Otherwise it reuses
-     * the launching intent, adding the first URI as data, a ClipData of URIs, the
-     * add_frame_batch_images list and RESULT_OK.
+     * With nothing selected, the activity finishes without setting a result. When none of the
+     * selected URIs has a usable path, it shows the cannot-open hint and stays open so the user can
+     * pick again. Otherwise it reuses the launching intent, adding the first usable URI as data, a
+     * ClipData of the usable URIs, the add_frame_batch_images list and RESULT_OK.
      */
     public final void finishWithSelection() {
         PickerState pickerState = this.imageAdapter;
@@ -383,11 +384,9 @@
             return;
         }
 
-        Uri firstSelectedUri = Uri.parse(((SelectedImage) selectedList.get(0)).uriString);
         Intent resultIntent = getIntent();
-        // The clip starts with the first selected URI, and the loop then appends each other usable one.
-        ClipData clipData = ClipData.newUri(getContentResolver(), "drag list selected", firstSelectedUri);
-        resultIntent.setData(firstSelectedUri);
+        // The clip is created from the first usable URI, and the loop then appends each other usable one.
+        ClipData clipData = null;
 
         int size = selectedList.size();
         ArrayList batchImages = new ArrayList();
@@ -402,18 +401,29 @@
             // to 3.
             if (FileUtil.isNonEmptyPath(path)) {
                 batchImages.add(new BatchPreviewBundle(imageUri, batchImages.size()));
-                // The reference comparison skips the first element, which newUri already put in
-                // the clip.
-                if (obj != selectedList.get(0)) {
+                // The first usable URI becomes the intent data and seeds the clip; unusable ones
+                // never reach the result.
+                if (clipData == null) {
+                    clipData = ClipData.newUri(getContentResolver(), "drag list selected", imageUri);
+                    resultIntent.setData(imageUri);
+                } else {
                     clipData.addItem(new ClipData.Item(imageUri));
                 }
             }
         }
         ColorMath.instance.getClass();
-        resultIntent.putExtra("add_frame_batch_images", batchImages);
 
         // Continuing the example, 5 selected and 4 usable give a skipped count of 1 and a toast.
         int skippedCount = size - batchImages.size();
+        if (clipData == null) {
+            // None of the selected images can be opened: report it and keep the picker open so
+            // the user can choose others, instead of returning RESULT_OK with nothing usable.
+            String message = String.format(getString(R.string.hint_batch_frame_picked_cant_open), skippedCount);
+            CommonUtils.showPrimaryToast(message);
+            return;
+        }
+        resultIntent.putExtra("add_frame_batch_images", batchImages);
+
         if (skippedCount > 0) {
             String message = String.format(getString(R.string.hint_batch_frame_picked_cant_open), skippedCount);
             CommonUtils.showPrimaryToast(message);
